The chat picture gallery fails silently. If the screen is opened without a "receiver" extra, it quietly queries for -1. Picture messages whose data is missing are dropped without a trace. A database error only goes to printStackTrace, outside the app's log tag. A picture that cannot be decoded simply shows as an empty cell. When someone says "my pictures are missing from the gallery", nothing in logcat explains why.

The screen should report what it loaded, what it skipped and what failed, under its own tag. What it displays must stay exactly the same.

The screen's findViews reads the "receiver" extra with a default of -1. It then runs one query through mDbUtils for the messages between that receiver and BaseApplication.account. From the rows that come back, it keeps only picture messages, which are localType "5" or "6" with non-null picture data. It buckets them by DateUtils.getYMonth into the parallel lists mDateList and mPicList. The outer ListView shows one row per month. Each row's GridView decodes the Base64 strings with Utils.getBitmap(Base64.decode(picture)) and hands the result straight to setImageBitmap.

Every step in that chain can lose pictures without telling anyone. If the extra is missing, the query runs with "-1" and almost certainly returns nothing, and the user sees an empty gallery. A row tagged as a picture but with null getPictureData is filtered out by the same condition that selects pictures, so nothing separates "not a picture" from "a picture we threw away". The DbException handler calls e.printStackTrace(), which bypasses any tag and is easy to miss. The grid cell passes whatever Utils.getBitmap returns, so a null bitmap just leaves an empty ImageView.

I want to keep the behaviour identical and add diagnostics at each of those points, all under one tag for this screen. I'll use android.util.Log, which is part of the platform, and a private static final TAG field named after the class. The file has no logging helper of its own. Log.e with the throwable also keeps the stack trace, so replacing printStackTrace loses nothing.

For the missing extra, I check receiver == -1 right after reading it and write a warning that includes the account. The query still runs as before, because the task is diagnostics, not a change of flow. The comment beside the check says that the -1 query usually finds nothing.

For the rows, I flip the null check on mSendList into an if/else. The null branch logs that the query returned no rows for this receiver. The else branch logs how many messages came back before looping. The loop body stays the same apart from pulling the localType test into a boolean, isPicture. That lets me handle the "picture without data" case separately. It bumps a skippedCount and logs a warning with the message's localType and sendTime, which are two of the fields the file already reads from the model. The original grouping condition becomes isPicture plus the non-null check, which is logically the same expression, so the grouping is untouched. skippedCount is declared before the try so it stays within reach wherever it is used.

After the loop, still inside the try, I log one debug line per month with its picture count. I also add one summary line giving the number of month groups, the total number of pictures and how many were skipped. The total is summed from mPicList sizes in that same loop, so it cannot drift from what the adapter will show.

In the catch, Log.e reports the receiver and how many month groups had been built before the failure. The comment above it says the error is only logged and the screen shows whatever groups were built, and that stays true. It now also reflects that the logged line carries the group count. The empty-looking result of a failed query then becomes distinguishable from a real empty history.

For decoding, I store the result of Utils.getBitmap in a local Bitmap, which needs the android.graphics.Bitmap import. If it is null, I log a warning with the month and the length of the Base64 string, not its content, because picture strings are large and are user data. I then call setImageBitmap with the same value as before, so a null still clears the cell exactly as it does today. Utils.getBitmap probably returns a Bitmap, given that its result already goes into setImageBitmap, so the assignment compiles. Whether it returns null or throws on bad input still has to be checked. If it throws, this check simply never fires, and the behaviour remains as it is now.

The month string is captured inside the inner anonymous adapter. This code base targets older Android toolchains where captured locals must be final, so I mark the outer convert parameter date as final. That is a legal change in an overriding method and changes nothing for callers. WormDetailActivity starts this activity and the chat test navigates to it, and both depend only on the class itself, not on any member I touch.

Take a worked example with rows for March (picture), April (localType "6" but null data) and March (picture). Today the gallery shows one group, March with two pictures, and logcat says nothing about April. With the change, logcat shows "3 messages for receiver=…", then a warning for the skipped April row with its sendTime. It then shows "March -> 2 pictures" and a summary of "1 month groups, 2 pictures, 1 without data". The screen itself is unchanged. Opening the screen with no extra gives a warning mentioning receiver=-1, followed by the row count from the query, which will likely be zero.

Edge cases: an empty mSendList of size zero takes the else branch and logs zero messages, which is fine. A null list logs the no-rows line and still reaches the summary with zeros. Per-bind decode warnings can repeat when the grid scrolls, because every bind decodes again. That is acceptable at warning level, since each one marks a genuinely broken picture. I considered logging the whole picture string and rejected it for size and privacy.

A test can pin this down without asserting log text. It should check that the month grouping for the mixed example above is still [March, April-less] with the same pictures in the same order, and that a row with null data never appears. If the test setup has a log shadow, it can also check that exactly one warning is recorded for the skipped row.

@@ -7,7 +7,9 @@
  */
 package com.example.wormim.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
  * @category 全部聊天图片：和 "receiver" 的本地聊天记录里的图片，按月分组
  */
 public class WormPicActivity extends BaseActivity {
+	private static final String TAG = "WormPicActivity";
 	private ListView worm_pic_listview;
 	// 每组的月份，如 "2015年3月"
 	private List<String> mDateList = new ArrayList<String>();
@@ -64,7 +67,14 @@
 	protected void findViews() {
 		mMainTv.setText("全部聊天图片");
 		int receiver = getIntent().getIntExtra("receiver", -1);
+		if (receiver == -1) {
+			// 没有传入 "receiver"，下面按 -1 去查，通常查不到图片
+			Log.w(TAG, "findViews: no \"receiver\" extra, querying with receiver=-1 for account "
+					+ BaseApplication.account);
+		}
 		worm_pic_listview = (ListView) findViewById(R.id.worm_pic_listview);
+		// 图片消息但没有图片数据、因此被跳过的条数
+		int skippedCount = 0;
 		try {
 			// 这次聊天的全部消息（我发给对方的和对方发给我的），按保存的先后
 			List<SendMessageModel> mSendList = mDbUtils.findAll(Selector
@@ -73,11 +83,20 @@
 					.and("sender", "=", BaseApplication.account)
 					.or("receiver", "=", BaseApplication.account)
 					.and("sender", "=", receiver + ""));
-			if (mSendList != null) {
+			if (mSendList == null) {
+				Log.d(TAG, "findViews: query returned no rows for receiver=" + receiver);
+			} else {
+				Log.d(TAG, "findViews: " + mSendList.size() + " messages for receiver=" + receiver);
 				for (SendMessageModel model : mSendList) {
 					// 图片消息 localType "5"（自己）、"6"（别人）
-					if (("5".equals(model.getLocalType()) || "6".equals(model.getLocalType()))
-							&& model.getPictureData() != null) {
+					boolean isPicture = "5".equals(model.getLocalType())
+							|| "6".equals(model.getLocalType());
+					if (isPicture && model.getPictureData() == null) {
+						skippedCount++;
+						Log.w(TAG, "findViews: picture message without data skipped, localType="
+								+ model.getLocalType() + ", sendTime=" + model.getSendTime());
+					}
+					if (isPicture && model.getPictureData() != null) {
 						String date = DateUtils.getYMonth(model.getSendTime());
 						// Groups keep the order in which months first appear in the query result,
 						// and index i of mDateList pairs with index i of mPicList. Example: rows
@@ -93,15 +112,24 @@
 					}
 				}
 			}
+			int pictureCount = 0;
+			for (int i = 0; i < mDateList.size(); i++) {
+				pictureCount += mPicList.get(i).size();
+				Log.d(TAG, "findViews: " + mDateList.get(i) + " -> " + mPicList.get(i).size()
+						+ " pictures");
+			}
+			Log.d(TAG, "findViews: " + mDateList.size() + " month groups, " + pictureCount
+					+ " pictures, " + skippedCount + " without data");
 		} catch (DbException e) {
-			// A database error is only logged; the screen then shows whatever groups were built
-			// before it.
-			e.printStackTrace();
+			// A database error is only logged, together with the number of groups built before
+			// it; the screen then shows those groups.
+			Log.e(TAG, "findViews: loading chat pictures failed for receiver=" + receiver
+					+ ", showing " + mDateList.size() + " month groups built so far", e);
 		}
 		worm_pic_listview.setAdapter(new ViewAdapter<String>(this, mDateList,
 				R.layout.worm_pic_activity_item_layout) {
 			@Override
-			public void convert(BaseViewHolder viewHolder, String date) {
+			public void convert(BaseViewHolder viewHolder, final String date) {
 				viewHolder.setText(R.id.worm_pic_tv, date);
 				GridView worm_pic_gridview = viewHolder.getView(R.id.worm_pic_gridview);
 				worm_pic_gridview.setAdapter(new ViewAdapter<String>(mContext,
@@ -111,7 +139,12 @@
 						ImageView worm_pic_iv = viewHolder.getView(R.id.worm_pic_iv);
 						// Every bind decodes the picture again, because no bitmap is kept between
 						// binds.
-						worm_pic_iv.setImageBitmap(Utils.getBitmap(Base64.decode(picture)));
+						Bitmap bitmap = Utils.getBitmap(Base64.decode(picture));
+						if (bitmap == null) {
+							Log.w(TAG, "convert: picture in " + date + " could not be decoded, "
+									+ picture.length() + " Base64 chars");
+						}
+						worm_pic_iv.setImageBitmap(bitmap);
 					}
 				});
 			}
